The scale-rotate gesture on an editable raster item always keeps the item's scale between 0.45 and 2.5, and those numbers are fixed inside the view. Screens that host these items have different room to work with: a small holder may need a tighter upper bound so an item never outgrows it, and a large canvas may want items to shrink further than 0.45. Callers need a way to set the allowed scale range per item and read it back. The present defaults and behaviour must stay exactly as they are when no range is set.

Today a gesture on the scale-rotate button reaches onScaleRotate, which asks canScaleBy whether the factor is acceptable and only then calls scaleBy. canScaleBy multiplies the current getScaleX() by the factor and accepts the result only when it is at least 0.45 and at most 2.5. Both numbers are literals in that one expression, so every item in the program shares the same bounds and nothing outside the class can change them.

The need comes from how the item is used. The first measure pass fits the item into the limits passed to setMaxSize, which callers fill from the holder's width and height. The fit adapts to the holder, but the gesture bounds do not: an item in a small holder can still be pinched to 2.5 times its size, and an item whose natural size is large relative to a big canvas cannot go below 0.45. The bound is a property of the surrounding screen, not of the view, so it belongs with the caller.

I want the smallest shape that gives callers control: a pair of bounds held per instance, a setter that takes both together, and two getters. Setting both together avoids an awkward ordering problem; with separate setters, moving the range from 0.45..2.5 to 3..5 would have to set the maximum first or the intermediate state would be invalid, and validating each setter alone would reject a perfectly good final range. A single call that checks the pair at once has no such trap.

The defaults should be named rather than repeated, so I add public constants for 0.45 and 2.5 and initialise the bounds from them. Making them public lets a caller restore the default range without copying the numbers. The fields get their values from ordinary initialisers; they are only read by canScaleBy and the getters, which run on a constructed view, so when the initialisers run relative to the superclass constructor does not matter for them.

The type matters more than it looks. The present expression compares a float scale with the double literals 0.45 and 2.5. If I stored the bounds as floats, the default floor would become 0.45f, which is slightly below the double 0.45, and a scale that is exactly 0.45f would start passing where it fails today. To keep the default behaviour bit for bit, I keep the bounds, the constants, the setter parameters and the getter results as doubles. The comparison in canScaleBy then stays a float against a double, with the same values as before.

Validation in the setter is simple: the minimum has to be above zero, and the maximum must not be below the minimum. A minimum of zero or less would let a factor drive the scale to zero or flip its sign, which scaleBy answers by dividing the button scales by that factor, so a zero would make the buttons infinite. I write the checks as negated comparisons so that a NaN argument fails them too, rather than slipping through a plain less-than test. An equal minimum and maximum is allowed; it simply pins the scale, which can be a legitimate choice for a holder that wants items fixed in size.

Setting a range does not touch the current scale. I considered snapping the scale into a new range at once, but that would call scaleBy from a setter, resize the item on screen without a gesture, and change the buttons' compensating scale as a side effect. The class already has a settled answer for a scale outside the range: after the first fit the scale can sit below the floor, and from there only factors that bring it back inside are accepted. A narrowed range behaves the same way, and the setter's documentation says so.

The first fit in onMeasure stays as it is. It still subtracts 0.2 from the smaller fit ratio and calls scaleBy without asking canScaleBy. Making it respect the range would change where items land for every caller, including those that never set a range, and the task only asks for control over the gesture bounds. The comment there names the 0.45 floor as canScaleBy's floor; once the floor is configurable that sentence is only true by default, so I reword it to speak of the minimum scale, 0.45 unless a range is set, and keep its worked figure of 0.377.

A worked example under the present code: at scale 2.0 a factor of 1.2 gives 2.4, which passes, and a factor of 1.5 gives 3.0, which is refused. Under the new code with no range set the results are the same. If a caller sets the range to 0.5 and 2.0, the factor 1.2 now gives 2.4 and is refused, while 0.9 gives 1.8 and passes.

A second example covers the fit. The comment's case of 1000x500 content with margin 20 in a 600x600 holder leaves the item at about 0.377. By default a following factor of 0.9 would give about 0.339 and is refused, and only factors reaching 0.45 or more pass. If the caller had set a minimum of 0.3, the same 0.9 would pass, and 0.7, giving about 0.264, would still be refused.

The header comment at the top describes scaling but says nothing about bounds; I add a sentence that the gesture keeps the scale inside a range callers can set, and that the fit does not check it, so a reader of the header learns about the new control without reading canScaleBy. The javadoc of canScaleBy also quotes 0.45..2.5 as if fixed; I change it to describe the configurable range with those values as the defaults, keeping its existing example.

Nothing existing changes name or signature. scaleBy, canScaleBy and setMaxSize keep their forms, and the test that builds an item, sets a content id and a max size and reads the colour filter does not touch scaling, so it keeps working. Callers that never call the new setter see exactly the old behaviour because the defaults equal the old literals in the same type.

Tests should pin down several things. With no range set, canScaleBy must accept a factor landing exactly on 2.5 and refuse one landing just above it, as today. After setting a range of 0.5 to 2.0, a factor taking scale 1.0 to 2.0 must pass and one taking it to 2.4 must fail. The getters must return what was set, and the defaults must equal the public constants. The setter must throw for a zero or negative minimum, for a maximum below the minimum and for NaN, and a throwing call must leave the previous range in place, which holds because the fields are assigned only after both checks pass.

One edge is worth a note in the tests too: setting the range while the scale lies outside it must not move the view. A test can set the scale by a direct scaleBy call to 3.0, narrow the range to 0.5..2.0 and check that getScaleX is still 3.0, that a factor of 1.1 is refused, and that 0.5, bringing it to 1.5, passes.

@@ -5,7 +5,8 @@
  * with limits set scales the whole view down to fit. Later measures hold the content at that width
  * with its aspect kept, and record a vertical offset that onLayout applies once. Scaling
  * multiplies the view's own scale and divides the buttons' scale, so the buttons keep their size
- * on screen.
+ * on screen. The scale-rotate gesture keeps the view's scale inside a range that callers can set,
+ * 0.45..2.5 by default; the first fit does not check that range.
  */
 package com.belnevan.android.commons.view;
 
@@ -29,6 +30,15 @@
 public class EditableRasterView extends EditableContentView
 {
 	/**
+	 * Default lower bound for the view's own scale, used until setScaleRange is called.
+	 */
+	public static final double DEFAULT_MIN_SCALE = 0.45;
+	/**
+	 * Default upper bound for the view's own scale, used until setScaleRange is called.
+	 */
+	public static final double DEFAULT_MAX_SCALE = 2.5;
+
+	/**
 	 * Kept only so getColorFilter can return it; the image view holds the one that draws.
 	 */
 	private ColorFilter colorFilter = null;
@@ -59,6 +69,12 @@
 	 * frame size.
 	 */
 	private final int maskMargin;
+	/**
+	 * Bounds that canScaleBy holds the view's resulting scale to. Kept as doubles so the default
+	 * comparison is the same as against the plain 0.45 and 2.5 literals.
+	 */
+	private double minScale = DEFAULT_MIN_SCALE;
+	private double maxScale = DEFAULT_MAX_SCALE;
 
 	public EditableRasterView(final Context context)
 	{
@@ -175,9 +191,9 @@
 				final float scaleY = (float) maxHeight / h;
 				newScaleFactor = Math.min(scaleX, scaleY) - 0.2f;
 			}
-			// Not checked against canScaleBy, so a fitted scale such as 0.377 lies below its 0.45
-			// floor, and from there only factors that bring the scale back to 0.45 or more are
-			// allowed.
+			// Not checked against canScaleBy, so a fitted scale such as 0.377 can lie below its
+			// minimum scale (0.45 unless setScaleRange set another), and from there only factors
+			// that bring the scale back to that minimum or more are allowed.
 			scaleBy(newScaleFactor);
 			// Measured width ignores the view's scale, so this is the content's unscaled width.
 			baseWidth = contentView.getMeasuredWidth();
@@ -241,13 +257,46 @@
 	}
 
 	/**
-	 * Bounds the view's resulting scale to 0.45..2.5. At scale 2.0 a factor of 1.5 gives 3.0 and
-	 * is refused, while 1.2 gives 2.4 and passes.
+	 * Bounds the view's resulting scale to the range from setScaleRange, 0.45..2.5 by default.
+	 * With the default range, at scale 2.0 a factor of 1.5 gives 3.0 and is refused, while 1.2
+	 * gives 2.4 and passes.
 	 */
 	public boolean canScaleBy(final float scaleFactor)
 	{
 		final float newScale = getScaleX() * scaleFactor;
-		return newScale >= 0.45 && newScale <= 2.5;
+		return newScale >= minScale && newScale <= maxScale;
+	}
+
+	/**
+	 * Sets the bounds canScaleBy holds the view's resulting scale to. The current scale is left as
+	 * it is: if it lies outside the new range, only factors that bring it back inside are allowed,
+	 * as after a fit below the minimum. The first fit in onMeasure still ignores the range.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+	 */
+	public void setScaleRange(final double minScale, final double maxScale)
+	{
+		// Negated so that NaN fails the checks as well.
+		if (!(minScale > 0))
+		{
+			throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+		}
+		if (!(maxScale >= minScale))
+		{
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale + " < " + minScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public double getMinScale()
+	{
+		return minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
 	}
 
 	/**
